Every entry of the INCIDENT timeline group looks alike to code that reads only the group: an opened incident, a changed tag and a removed responder cannot be told apart without listing the individual constants. Let each such entry also say what it concerns: the incident's status, its associated alerts, its chat channel, its own details, its responders and roles, or its impacted services. Entries that fit none of these, and entries of every other group, should carry a neutral answer. Existing constants, their order, strings and groups, and the string lookup must stay as they are.

Each constant of IncidentTimelineEntryType carries two facts today: value, the exact string that identifies it, and group, the IncidentTimelineEntryGroup it falls under. The group is the only classification a caller can read from a constant. For the INCIDENT group that is too coarse, because the group holds very different events: alert associations, closing and resolving, chat channel changes, edits to the description, added responders, role assignments, tags and impacted services.

The loss is easy to see with two inputs. getType("IncidentOpened") gives INCIDENT_OPENED and getType("IncidentTagsChanged") gives INCIDENT_TAGS_CHANGED. Both have the group IncidentTimelineEntryGroup.INCIDENT, so code that wants to emphasise an opening and play down a tag edit gets the same answer for both. It has to name the constants one by one, and each place that does so can drift from the others when a new kind is added.

I want this knowledge to sit beside the constants, as the group already does. I therefore give the constructor a third property, topic, whose type is a small nested enum called Topic. Its values are GENERAL, STATUS, ALERTS, CHAT_CHANNEL, DETAILS, RESPONDERS and IMPACTED_SERVICES. With this in place, INCIDENT_OPENED reports Topic.STATUS and INCIDENT_TAGS_CHANGED reports Topic.DETAILS, while both still report the INCIDENT group.

The obvious alternative is to split INCIDENT itself into several members of IncidentTimelineEntryGroup. I reject that because it changes what existing callers receive: anything that compares the group with INCIDENT would stop matching tag edits or responder changes, and an exhaustive when over the group would probably stop compiling. A second, finer property leaves the coarse one intact, so a caller picks the level of detail it needs.

Another alternative is to derive the topic from the constant's name or from its value, for instance by looking for "Responder" in the string. That breaks down quickly in these lines. INCIDENT_ROLE_ASSIGNED belongs with the responder changes but its string is "IncidentRoleAssigned", and ALERT_ASSOCIATED does not even start with the word incident although its group is INCIDENT. A when expression over the constants would work, but it would move the classification away from the declaration and repeat all the names. An explicit argument on each constant is plain and fits how the group is already passed.

The parameter gets the default Topic.GENERAL. This way only the entries that have something finer to say need a third argument, and constants that pass just a value and a group stay valid as written. CUSTOM_USER_ENTRY, with the group CUSTOM, is such a case and ends up with GENERAL. The drawback is that a future INCIDENT constant can be declared without a topic and quietly become GENERAL. I accept that, since GENERAL is a truthful answer, merely a vague one, and the comment on Topic explains what it means.

Some assignments need a decision. INCIDENT_PRIORITY_CHANGED sits between the reopened and resolved constants, but a priority is an attribute of the incident and not a step in its life, so it goes to DETAILS together with the description, the message and the tags. STATUS is kept for opened, reopened, resolved and closed. Roles go to RESPONDERS, because assigning a role is about who works on the incident. The two association constants go to ALERTS, which does not touch the rule that they belong to the INCIDENT group and not to RESPONDER_ALERT.

Three INCIDENT entries stay at GENERAL: INCIDENT_NOTE_ADDED, INCIDENT_STAKEHOLDER_ADDED and CUSTOM_INCIDENT_ACTION. A note is commentary and not a change to a field, a stakeholder is not a responder, and a custom action can be about anything. Giving each of them its own topic would produce topics with a single member, which say no more than the constant itself. So getType("IncidentNoteAdded") gives a constant whose group is INCIDENT and whose topic is GENERAL, and a caller has to treat that pair as an ordinary incident entry and not as an error.

Compatibility is simple to keep. The names, the strings, the groups and the declaration order of the constants all stay the same, and getType needs no change because it matches on the string alone and an unknown string still maps to NONE. An enum constructor cannot be called from outside, so the additional parameter affects no other file. The comment at the top describes what each constant is paired with, so it has to mention the topic as well; otherwise it would be incomplete as soon as the property exists.

A test should pin the full mapping for the INCIDENT group, constant by constant, since a wrong argument on a single constant compiles without complaint. The priority change, the two role constants and the three GENERAL entries deserve explicit cases because they are the ones a reader might guess differently. One more check should walk over all constants and assert that any entry whose group is not INCIDENT has the topic GENERAL. Finally, the test should assert that the constants given a topic still report the group INCIDENT, which guards the promise made to callers that read only the group.

@@ -1,12 +1,17 @@
 /*
  * Catalogs the timeline entry kinds the app knows, and pairs each one with the exact string that
- * identifies it and with the IncidentTimelineEntryGroup it falls under. Callers turn a raw string
+ * identifies it and with the IncidentTimelineEntryGroup it falls under. A Topic divides the INCIDENT
+ * group further; entries outside that group keep Topic.GENERAL. Callers turn a raw string
  * into a constant through getType, which scans the constants in declaration order and falls back
  * to NONE, so an unrecognised string never throws.
  */
 package com.brinolix.opsgenie.domain.model
 
-enum class IncidentTimelineEntryType(val value: String, val group: IncidentTimelineEntryGroup) {
+enum class IncidentTimelineEntryType(
+    val value: String,
+    val group: IncidentTimelineEntryGroup,
+    val topic: Topic = Topic.GENERAL
+) {
 
     /**
      * Fallback that getType returns for any string matching no value; the literal "none" also
@@ -42,28 +47,28 @@
     /**
      * Alert association changes belong to the INCIDENT group, not RESPONDER_ALERT.
      */
-    ALERT_ASSOCIATED("AlertAssociated", IncidentTimelineEntryGroup.INCIDENT),
-    ALERT_DISASSOCIATED("AlertDisassociated", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_CLOSED("IncidentClosed", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_CHAT_CHANNEL_CREATED("IncidentChatChannelCreated", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_CHAT_CHANNEL_UNLINKED("IncidentChatChannelUnlinked", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_DESCRIPTION_EDITED("IncidentDescriptionEdited", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_MESSAGE_EDITED("IncidentMessageEdited", IncidentTimelineEntryGroup.INCIDENT),
+    ALERT_ASSOCIATED("AlertAssociated", IncidentTimelineEntryGroup.INCIDENT, Topic.ALERTS),
+    ALERT_DISASSOCIATED("AlertDisassociated", IncidentTimelineEntryGroup.INCIDENT, Topic.ALERTS),
+    INCIDENT_CLOSED("IncidentClosed", IncidentTimelineEntryGroup.INCIDENT, Topic.STATUS),
+    INCIDENT_CHAT_CHANNEL_CREATED("IncidentChatChannelCreated", IncidentTimelineEntryGroup.INCIDENT, Topic.CHAT_CHANNEL),
+    INCIDENT_CHAT_CHANNEL_UNLINKED("IncidentChatChannelUnlinked", IncidentTimelineEntryGroup.INCIDENT, Topic.CHAT_CHANNEL),
+    INCIDENT_DESCRIPTION_EDITED("IncidentDescriptionEdited", IncidentTimelineEntryGroup.INCIDENT, Topic.DETAILS),
+    INCIDENT_MESSAGE_EDITED("IncidentMessageEdited", IncidentTimelineEntryGroup.INCIDENT, Topic.DETAILS),
     INCIDENT_NOTE_ADDED("IncidentNoteAdded", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_OPENED("IncidentOpened", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_REOPENED("IncidentReopened", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_PRIORITY_CHANGED("IncidentPriorityChanged", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_RESOLVED("IncidentResolved", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_RESPONDER_TEAM_ADDED("IncidentResponderTeamAdded", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_RESPONDER_TEAM_REMOVED("IncidentResponderTeamRemoved", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_RESPONDER_USER_ADDED("IncidentResponderUserAdded", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_RESPONDER_USER_REMOVED("IncidentResponderUserRemoved", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_ROLE_ASSIGNED("IncidentRoleAssigned", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_ROLE_UNASSIGNED("IncidentRoleUnassigned", IncidentTimelineEntryGroup.INCIDENT),
+    INCIDENT_OPENED("IncidentOpened", IncidentTimelineEntryGroup.INCIDENT, Topic.STATUS),
+    INCIDENT_REOPENED("IncidentReopened", IncidentTimelineEntryGroup.INCIDENT, Topic.STATUS),
+    INCIDENT_PRIORITY_CHANGED("IncidentPriorityChanged", IncidentTimelineEntryGroup.INCIDENT, Topic.DETAILS),
+    INCIDENT_RESOLVED("IncidentResolved", IncidentTimelineEntryGroup.INCIDENT, Topic.STATUS),
+    INCIDENT_RESPONDER_TEAM_ADDED("IncidentResponderTeamAdded", IncidentTimelineEntryGroup.INCIDENT, Topic.RESPONDERS),
+    INCIDENT_RESPONDER_TEAM_REMOVED("IncidentResponderTeamRemoved", IncidentTimelineEntryGroup.INCIDENT, Topic.RESPONDERS),
+    INCIDENT_RESPONDER_USER_ADDED("IncidentResponderUserAdded", IncidentTimelineEntryGroup.INCIDENT, Topic.RESPONDERS),
+    INCIDENT_RESPONDER_USER_REMOVED("IncidentResponderUserRemoved", IncidentTimelineEntryGroup.INCIDENT, Topic.RESPONDERS),
+    INCIDENT_ROLE_ASSIGNED("IncidentRoleAssigned", IncidentTimelineEntryGroup.INCIDENT, Topic.RESPONDERS),
+    INCIDENT_ROLE_UNASSIGNED("IncidentRoleUnassigned", IncidentTimelineEntryGroup.INCIDENT, Topic.RESPONDERS),
     INCIDENT_STAKEHOLDER_ADDED("IncidentStakeholderAdded", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_TAGS_CHANGED("IncidentTagsChanged", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_IMPACTED_SERVICE_ADDED("IncidentImpactedServiceAdded", IncidentTimelineEntryGroup.INCIDENT),
-    INCIDENT_IMPACTED_SERVICE_REMOVED("IncidentImpactedServiceRemoved", IncidentTimelineEntryGroup.INCIDENT),
+    INCIDENT_TAGS_CHANGED("IncidentTagsChanged", IncidentTimelineEntryGroup.INCIDENT, Topic.DETAILS),
+    INCIDENT_IMPACTED_SERVICE_ADDED("IncidentImpactedServiceAdded", IncidentTimelineEntryGroup.INCIDENT, Topic.IMPACTED_SERVICES),
+    INCIDENT_IMPACTED_SERVICE_REMOVED("IncidentImpactedServiceRemoved", IncidentTimelineEntryGroup.INCIDENT, Topic.IMPACTED_SERVICES),
     CUSTOM_INCIDENT_ACTION("CustomIncidentAction", IncidentTimelineEntryGroup.INCIDENT),
 
     /**
@@ -78,6 +83,20 @@
 
     CUSTOM_USER_ENTRY("CustomUserEntry", IncidentTimelineEntryGroup.CUSTOM);
 
+    /**
+     * Divides the INCIDENT group by what an entry concerns. GENERAL marks an entry about which the
+     * topic says nothing beyond its group.
+     */
+    enum class Topic {
+        GENERAL,
+        STATUS,
+        ALERTS,
+        CHAT_CHANNEL,
+        DETAILS,
+        RESPONDERS,
+        IMPACTED_SERVICES
+    }
+
     companion object {
         // Unknown values map to NONE.
         fun getType(value: String): IncidentTimelineEntryType {
